In the full order list, a row whose project status is not one of the handled values can display a label or buttons left over from whichever order last occupied that recycled row, so someone may see an action that does not belong to the order. Such rows should show no status label and neither button. Every handled status must keep its present texts, colours and visibility. The two finished-order statuses, 8 and 9, are meant to look the same, and the button styles repeat across statuses; each should be defined once so they cannot drift apart.

The status part of convert is a run of independent checks on getProjectStatus, and each one takes full responsibility for three views: the label tv, btnOrderStatus and btnOrderOther. Every branch sets the visibility of all three, so a row with a handled status always ends up in a definite state. The weakness is what happens when no branch matches. Nothing then touches the three views, and the header comment says as much: any other status sets none of them.

That would be harmless if each row had a fresh view, but this adapter feeds a recycling list, and a holder comes back carrying the visibility, text and background of its last binding. The text fields are rewritten on every bind, while the status views depend entirely on a branch running. So the title and price can belong to one order while the button beneath them belongs to another.

Take a holder last bound to status 9 with isHaveEvaluation true. It has btnOrderOther visible with 查看发票 and btnOrderStatus visible with 已评价. Suppose it is rebound to an order with status 6, which no check names. Under the present lines both buttons stay exactly as they were. The clicks are registered on every bind, before the checks, so a tap on a leftover button would probably be handled as an action on the new order.

The direct cure is to put the three views into a known state before any check runs. I hide btnOrderOther, btnOrderStatus and tv right after they are looked up, and let each branch show only what it needs. For the status 6 row all three are then GONE whatever the holder showed before. Because this happens inside a single bind, hiding a view and showing it again should not be visible as a flicker.

I consider a trailing catch-all instead, either a final else or a condition listing every unhandled value. With plain ifs, a final else would attach only to the last check, so the chain would first have to become else-ifs or a switch. A negated list would have to be kept in step with the branches by hand. Starting from hidden needs neither, and a status that gains a branch later begins from the same clean state.

Once the starting state is fixed, the GONE calls inside the branches have no work left to do, and keeping them would blur which place decides visibility. The branches for 3 and 11 then only make tv visible and set its text. Those for 10, 4, 5 and 7 only deal with btnOrderStatus. The outcome for these statuses is the same: a view that no branch shows is hidden, just as it is today.

The second awkwardness is how often the button styling is spelled out. The filled look, order_btn_bg with #FFFFFFFF text, appears for statuses 10, 4 and 7 and for an unevaluated order under both 9 and 8. The disabled look, shape_order_disable with #FF1EAD97 text, appears for 5 and for an evaluated order under both 9 and 8. Only the wording on the button varies inside each look, so one small private method taking the button, the text and a choice of look covers all of them.

That method sets the visibility as well as the style, because every caller that styles the button also wants it shown. It always sets both the background and the text colour, for either look. This matters with recycling: a holder that last showed 审核中 in the disabled style and is rebound to status 4 has to regain the white text and the filled background, not just new wording. Calling the second look disabled refers only to its appearance; the method does not change whether the button can be clicked.

Statuses 9 and 8 run the same statements twice, and the present comment even warns that touching one without the other makes them render differently. I fold them into a single condition that accepts either value. An unevaluated order with status 8 still gets 查看发票 on one button and a filled 评价 on the other, and the evaluated case still gets 已评价 in the disabled look. The warning goes away along with the duplication it describes.

I keep the plain ifs and do not turn the whole chain into a switch. The checks still match disjoint statuses, so at most one runs for a row and their order makes no difference. A switch would touch every branch for no gain in behaviour. The comments do need attention: those that speak of one value per check must allow for the pair, the header must describe the hidden starting state, and the remark about click wiring must say that the buttons simply stay hidden.

One consequence deserves to be stated openly. A brand-new holder bound to an unhandled status currently shows whatever visibility the layout declares for the three views; from now on it shows none of them. I think that is right, since no wording is defined for such a status and the alternative depends on which row was there before. Whether the server ever sends such values still has to be checked, but the list should not rely on it never doing so.

Nothing changes for the code that builds the adapter. TotalFragment and OrderRusltActivity both construct it with R.layout.item_neworder_new, and the constructor keeps its signature. The three click registrations remain and still run for every row, so child clicks on visible buttons arrive as before. No new imports are needed, because Button, View and Color are already used in these lines.

A test should bind one holder twice and look at the result of the second bind. Going from status 9 to 6 should leave all three views GONE, and so should going from 3 to 6, which covers the label. Going from 5 to 4 should give 提交凭证 with the filled background and white text. Statuses 8 and 9 should be compared for both values of isHaveEvaluation and match in text, style and visibility. Finally, 3 and 11 after a button status should show only the label, with 抢单中 and 工作中 respectively.

@@ -1,10 +1,10 @@
 /*
  * Binds one company project row for the full order list and chooses what to show from the project
  * status. Text fields are written first. A chain of separate status checks then sets the label,
- * the status button and btn_playcard; each check tests a different value, so at most one of them
+ * the status button and btn_playcard; each check tests values of its own, so at most one of them
  * runs for a row. Statuses 3 and 11 show only the label, and 10, 4, 5 and 7 show only the status
  * button. Statuses 8 and 9 show both buttons, with the status button styled by the evaluation
- * flag. Any other status sets none of the three views.
+ * flag. All three views are hidden before the checks, so any other status shows none of them.
  */
 package com.galtevo.gczb.order.adapter;
 
@@ -35,102 +35,70 @@
         Button btnOrderStatus = helper.getView(R.id.btn_item_demand_hall_statuss);
         Button btnOrderOther = helper.getView(R.id.btn_playcard);
         TextView tv = helper.getView(R.id.img_item_demand_hall_statuss);
-        // The clicks are registered before the checks, so they are wired even on rows where a
-        // branch hides the buttons.
+        // Rows are recycled, so nothing may stay visible from the order bound here before.
+        btnOrderOther.setVisibility(View.GONE);
+        btnOrderStatus.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        // The clicks are registered before the checks, so they are wired even on rows where the
+        // buttons stay hidden.
         helper.addOnClickListener(R.id.card_view);
         helper.addOnClickListener(R.id.btn_item_demand_hall_statuss);
         helper.addOnClickListener(R.id.btn_playcard);
         // These are plain ifs rather than else-ifs, but since each compares against a distinct
-        // value, their order does not change the outcome.
+        // value or pair of values, their order does not change the outcome.
         if (item.getProjectStatus() == 3) {//抢单中
 
-            btnOrderOther.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             tv.setText("抢单中");
         }
         if (item.getProjectStatus() == 11) {//工作中
 
-            btnOrderOther.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             tv.setText("工作中");
         }
         if (item.getProjectStatus() == 10) {//待验收
-
-            btnOrderOther.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            btnOrderStatus.setText("验收");
-            btnOrderStatus.setBackgroundResource(R.drawable.order_btn_bg);
-            btnOrderStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
+            showStatusButton(btnOrderStatus, "验收", true);
         }
         // Statuses 10, 4 and 7 differ only in the button text; all use the filled background with
         // white text.
         if (item.getProjectStatus() == 4) {//提交凭证
-            btnOrderOther.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            btnOrderStatus.setText("提交凭证");
-            btnOrderStatus.setBackgroundResource(R.drawable.order_btn_bg);
-            btnOrderStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
+            showStatusButton(btnOrderStatus, "提交凭证", true);
         }
         // Status 5 shows the button with the disabled background and #FF1EAD97 text instead of the
         // filled white-text style.
         if (item.getProjectStatus() == 5) {//审核中
-            btnOrderOther.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            btnOrderStatus.setText("审核中");
-            btnOrderStatus.setBackgroundResource(R.drawable.shape_order_disable);
-            btnOrderStatus.setTextColor(Color.parseColor("#FF1EAD97"));
+            showStatusButton(btnOrderStatus, "审核中", false);
         }
         if (item.getProjectStatus() == 7) {//提醒开票
-            btnOrderOther.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            btnOrderStatus.setText("提醒开票");
-            btnOrderStatus.setBackgroundResource(R.drawable.order_btn_bg);
-            btnOrderStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
+            showStatusButton(btnOrderStatus, "提醒开票", true);
         }
 
-        // Statuses 9 and 8 run identical code: btn_playcard reads 查看发票, and the status button's
+        // Statuses 9 and 8 look the same: btn_playcard reads 查看发票, and the status button's
         // look follows isHaveEvaluation.
-        if (item.getProjectStatus() == 9) {//完成订单
+        if (item.getProjectStatus() == 9 || item.getProjectStatus() == 8) {//完成订单
             btnOrderOther.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.VISIBLE);
             btnOrderOther.setText("查看发票");
             // Example: status 9 with isHaveEvaluation false gives a filled 评价 button, while true
             // gives 已评价 on the disabled background.
             if (!item.isHaveEvaluation()) {//未评价
-                btnOrderStatus.setText("评价");
-                btnOrderStatus.setBackgroundResource(R.drawable.order_btn_bg);
-                btnOrderStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
+                showStatusButton(btnOrderStatus, "评价", true);
             } else {
-                btnOrderStatus.setText("已评价");
-                btnOrderStatus.setBackgroundResource(R.drawable.shape_order_disable);
-                btnOrderStatus.setTextColor(Color.parseColor("#FF1EAD97"));
-            }
-        }
-        // This duplicates the status 9 branch, so editing one without the other makes the two
-        // statuses render differently.
-        if (item.getProjectStatus() == 8) {//完成订单
-
-            btnOrderOther.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.VISIBLE);
-            btnOrderOther.setText("查看发票");
-
-            if (!item.isHaveEvaluation()) {//未评价
-                btnOrderStatus.setText("评价");
-                btnOrderStatus.setBackgroundResource(R.drawable.order_btn_bg);
-                btnOrderStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                btnOrderStatus.setText("已评价");
-                btnOrderStatus.setBackgroundResource(R.drawable.shape_order_disable);
-                btnOrderStatus.setTextColor(Color.parseColor("#FF1EAD97"));
+                showStatusButton(btnOrderStatus, "已评价", false);
             }
         }
     }
+
+    // Shows the status button with the filled background and white text, or with the disabled
+    // background and #FF1EAD97 text. Only the look differs; the button stays clickable either way.
+    private void showStatusButton(Button button, String text, boolean filled) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (filled) {
+            button.setBackgroundResource(R.drawable.order_btn_bg);
+            button.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_order_disable);
+            button.setTextColor(Color.parseColor("#FF1EAD97"));
+        }
+    }
 }
